The bubble overlay's animation thread redraws as fast as the surface lets it, with no pause between passes. The bubble bursts are small, short-lived effects shown over the game and story screens, so this spends battery and CPU for no visible gain. I'd like the screens that host this view to be able to cap how often it redraws. Leaving the cap unset should keep today's unthrottled behaviour. A cap must not change how fast bubbles travel. Turning the view off or destroying the surface must still stop the thread promptly.

The loop inside GameLoop repeats while running is true. Each pass locks the canvas, draws, moves the bubbles and posts the canvas in the finally block, then the next pass begins straight away. Nothing waits between passes, so the frame rate is set only by how long lockCanvas blocks and how long drawing, moving and posting take. The comment in setEnableVista says interrupt "wakes" the loop, but today there is no wait to cut short. The interrupt only matters together with the running flag.

I want an opt-in cap rather than a fixed one. The three screens that use the view would otherwise all change behaviour at once. Nothing would tell a maintainer why. So I add a public setter that takes a maximum number of frames per second. It stores the matching interval in milliseconds in a volatile field on the view. The setter runs on the UI thread and the loop thread reads the field, hence volatile. A positive fps gives an interval of 1000 / fps. Zero or negative gives 0, which means no cap. The field starts at 0, so a caller that never uses the setter sees exactly what it sees today.

I considered reusing msPerFrame as the cap, since it is already 40 ms. That field is the unit the loop uses to turn elapsed time into a frame count for Bubble.move. Giving it a second meaning would tie motion speed to the cap, so it stays as it is. The cap is a separate value.

In the loop, each pass notes its start time before the try. After the finally has posted the canvas, the loop works out how much of the interval is left and sleeps for it. It only sleeps if the cap is positive, running is still true and the remainder is above zero. The pause comes after posting so the canvas is never held while sleeping. The movement step is driven by the time between two measurements in successive passes, and that time includes the pause. So bubbles probably cover the same distance per second and only the number of drawn frames drops.

Two things now have to stop a sleeping thread quickly. setEnableVista(false) already sets running to false and interrupts. The InterruptedException from Thread.sleep is caught and the while test ends the loop. surfaceDestroyed today only clears running and then joins. With a cap in place, the join could wait up to one full interval. So I also interrupt the thread there before joining. The existing retry around join deals with interrupts to the calling thread, not to the loop thread, so it stays correct.

There are edge cases. An fps above 1000 truncates to an interval of 0 and so means no cap. That is reasonable, since no screen refreshes that fast. If a pass already took longer than the interval, the remainder is zero or negative and the loop goes on at once without sleeping. A cap set while the loop runs takes effect on the next pass, because the field is read each time. A stale interrupt flag can only be set after running went false, so it cannot make a live loop skip its pauses.

Here are two examples. With setMaxFramesPerSecond(25) the interval is 40 ms. If a pass takes 12 ms from its start to posting, the thread sleeps 28 ms before the next lockCanvas. Under the present lines it would lock again immediately. With no call at all, or with 0, the interval is 0, the sleep branch is skipped, and the loop behaves as it does now.

A test should pin down three things. The default run is unthrottled. With a cap of 25, passes are spaced about 40 ms apart. setEnableVista(false) and surfaceDestroyed both end a thread that is in the middle of a pause well within one interval. It should also confirm that a bubble moved over the same wall-clock time ends at roughly the same place with and without a cap.

@@ -43,6 +43,11 @@
 	int qttBubbles;
 	int minRadius = 5;
 	int maxRadius = 15;
+	/**
+	 * Minimum time in milliseconds between the starts of two loop passes; 0 means no cap. Written
+	 * from the UI side and read by the loop thread on every pass.
+	 */
+	private volatile long frameIntervalMs = 0l;
 	private Bitmap bubbleBitmap1;
 	private Bitmap bubbleBitmap2;
 	private Bitmap bubbleBitmap3;
@@ -59,6 +64,20 @@
 		
 	}
 	
+	/**
+	 * Caps how often the loop redraws. A positive value limits it to about that many passes per
+	 * second by pausing after each posted frame; zero or less removes the cap, which is the default.
+	 * Values above 1000 also mean no cap. Bubble motion follows elapsed time, so a cap lowers
+	 * smoothness, not speed. A running loop picks up the new value on its next pass.
+	 */
+	public void setMaxFramesPerSecond(int fps) {
+		if (fps > 0) {
+			frameIntervalMs = 1000l / fps;
+		} else {
+			frameIntervalMs = 0l;
+		}
+	}
+
 	/**
 	 * Radius bounds are only recomputed when enabling. On tablets they change only for the listed
 	 * density cases; otherwise the previous values stay, which start as 5 and 15.
@@ -293,6 +312,8 @@
 			// clean up animation thread
 			if (gameLoop != null) {
 				gameLoop.running = false;
+				// Wakes a loop that is pausing for the frame cap so the join does not wait it out.
+				gameLoop.interrupt();
 				boolean retry = true;
 				while (retry) {
 					try {
@@ -324,6 +345,7 @@
 			// run yet.
 			SurfaceHolder localSurfaceHolder = surfaceHolder;
 			while (running) {
+				long passStart = System.currentTimeMillis();
 				try {
 					c = localSurfaceHolder.lockCanvas();
 					synchronized (localSurfaceHolder) {
@@ -344,6 +366,18 @@
 						localSurfaceHolder.unlockCanvasAndPost(c);
 					}
 				}
+				// With a frame cap set, wait out the rest of the pass after posting; an interrupt
+				// from setEnableVista or surfaceDestroyed cuts the pause short.
+				long capMs = frameIntervalMs;
+				if (capMs > 0 && running) {
+					long wait = capMs - (System.currentTimeMillis() - passStart);
+					if (wait > 0) {
+						try {
+							Thread.sleep(wait);
+						} catch (InterruptedException e) {
+						}
+					}
+				}
 			}
 		}
 	} // GameLoop
